Operator detection knows only five network codes: 46000, 46002, 46007, 46001 and 46003. SIMs on 46004, 46008, 46006, 46009, 46005 or 46011 come out as unknown, so their cell ID is always FFFFFFFF, and the dual-SIM device ID choice treats only 46003 as telecom. Recognize these codes for the right operator everywhere the operator matters, including IMEI reading and both slots in the device ID choice. Also report the cell ID whichever kind of cell location a recognized operator's SIM has; today a mismatch loses it. Results for other unknown operators should stay as they are.

The operator decision in getOperatorName rests on two hand-written chains of comparisons. One compares the network operator string for equality, the other tests the subscriber ID with startsWith, and both list the same five codes: 46000, 46002 and 46007 for OPERATOR_MOBILE, 46001 for OPERATOR_UNICOM, 46003 for OPERATOR_TELECOM. Anything else falls through and leaves the name at its default. The three operators hold more codes than that under country code 460, and 46011 in particular is in everyday use on LTE SIMs.

The first consequence sits in getCellId. It reads the cell only when the name equals one of the three constants, so a SIM on an unlisted code never gets past FFFFFFFF, even when the platform hands back a perfectly good location. The service that fills the acceleration session passes this value to setCellId, so such a subscriber is sent along without any usable cell.

Adding the missing codes alone would not cure that. Once 46011 counts as OPERATOR_TELECOM, getCellId casts the location to CdmaCellLocation. A SIM registered on LTE is probably given a GsmCellLocation by the platform, the cast throws, the catch logs it, and the answer is FFFFFFFF again. The same already happens to a 46003 SIM in that situation. So the new codes and the way the cell is read belong to one piece of work.

The second consequence is in getDeviceId, which carries its own copy of the telecom code. It takes the device ID of the slot in use only when that slot's operator is literally 46003 and the other slot's is not. A phone with 46011 in the active slot misses that branch, and a phone with 46003 active and 46011 in the other slot enters it although both cards belong to the same operator.

I could simply lengthen each chain, but then every code would be written twice in getOperatorName, and the telecom ones again in getDeviceId. That duplication is how the lists stay short in the first place. Instead I keep one table, OPERATOR_CODES, where each row starts with an operator constant and continues with its codes, and a small private lookup, findOperator, that returns the constant or null. A row layout with two plain loops needs no import, and the table is small enough that a map would gain nothing.

Matching stays as strict as it is today. Network operator strings are compared whole. For the subscriber ID I take the first five characters, or the whole string when it is no longer than that, and compare those for equality, which accepts exactly what startsWith accepts with a five-digit code. A subscriber ID of three characters matches nothing before and nothing after, and there is no substring call that could run past the end.

The early exits in getOperatorName need care. With an empty subscriber ID, a ready SIM and an empty network operator string, the method returns null, and I keep that return. When the SIM is not ready, no code is read at all; the local code variable stays null, findOperator finds no row for it because the comparison is called on the table entry, and the default name survives. Because findOperator reports a miss as null, the method only overwrites its default on a hit.

For getCellId I keep the requirement that the operator is recognized, then let the object decide how it is read: a GsmCellLocation gives its cid, a CdmaCellLocation its base station ID. I consider dropping the operator test entirely, since the type alone is enough to read the number, but that would start reporting cells for operators that yield FFFFFFFF today, which nobody asks for. A null location fails both instanceof tests, so it still gives FFFFFFFF.

Take a subscriber ID of 460110123456789 on a GsmCellLocation whose cid is 27447297. Under the present lines no prefix matches, the operator name stays at its default, neither branch of getCellId runs, and the result is FFFFFFFF. Under the new lines the first five characters are 46011, the table gives OPERATOR_TELECOM, the location is recognized as GSM, and the result is the text 27447297. With 460030123456789 and the same location, the present lines reach the telecom branch and fail the cast; the new ones also return 27447297.

For the device ID, take card type 2 with slot 1 in use on 46011 and slot 0 on 46000. Today the literal comparison with 46003 fails, so slot 0's IMEI is used from API 26, or the default device ID below that. With the table lookup the active slot counts as telecom and the other does not, so getDeviceId(1) is read. That is what 46003 in slot 1 gives already, and it is the answer that belongs to the card in use.

The reverse case also changes, and on purpose. With 46003 in use and 46005 or 46011 in the other slot, the present condition takes the slot-specific branch; the new one sees the same operator on both sides and goes on to the later choices, just as two 46003 cards do now. The session's IMEI comes from this method, so a phone with such a pair may report a different number than before. Since 46003 itself stays in the table, any place that uses it as a stand-in for telecom probably keeps its meaning.

Two effects on the cell ID deserve attention. An OPERATOR_MOBILE or OPERATOR_UNICOM SIM with a CdmaCellLocation now reports its base station ID, where today the cast fails. And an unknown cid of -1 is still turned into the text -1, so a telecom SIM with a GSM location of unknown cid gives -1 rather than FFFFFFFF. That matches how the other two operators already behave, so I do not add a special case for one of them.

The comments have to move with the code. The header says getCellId picks GSM or CDMA data by operator, the note at the top of getCellId explains the failing cast, and the one in getDeviceId speaks of operator 46003; all three would be wrong. The header also says getImei branches on the operator, so SIMs on the added codes will now take one of its reading paths too. That is wanted, though how the telecom path behaves on a real LTE handset still has to be checked.

Tests should run every code in the table through getOperatorName, once as a subscriber ID prefix and once as a network operator string, plus a foreign code such as 31026 that must keep the default name. For getCellId I want each operator crossed with both location types and with null, and an unknown operator with a valid location. For getDeviceId the useful pairs are 46011 against 46000, 46003 against 46011, and 46003 against 46000, the last to pin down what already works.

@@ -2,8 +2,9 @@
  * Reads SIM and device identity data through TelephonyManager and the DeviceInfoProvider and
  * DeviceInfo2 classes. Most methods catch failures, log them through LogUtils and return a
  * fallback value. getOperatorName sorts the SIM into one of three operator constants, using the
- * subscriber ID prefix or, when that is empty, the network operator code. getCellId and getImei
- * branch on that result to pick GSM or CDMA cell data and the way to read the IMEI.
+ * subscriber ID prefix or, when that is empty, the network operator code, both looked up in
+ * OPERATOR_CODES. Once the operator is recognized, getCellId reads GSM or CDMA cell data by the
+ * type of the cell location. getImei branches on the operator to pick the way to read the IMEI.
  * getDeviceIdentifier and getDeviceId use DeviceInfo2's card type and slot in use to choose which
  * subscriber ID or device ID to return.
  */
@@ -33,6 +34,16 @@
     private static final String OPERATOR_UNICOM = "中国联通";
     private static final String OPERATOR_TELECOM = "中国电信";
 
+    /** Number of leading subscriber ID digits that hold the operator code. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /** Each row holds an operator constant followed by the network codes of that operator. */
+    private static final String[][] OPERATOR_CODES = {
+            {OPERATOR_MOBILE, "46000", "46002", "46004", "46007", "46008"},
+            {OPERATOR_UNICOM, "46001", "46006", "46009"},
+            {OPERATOR_TELECOM, "46003", "46005", "46011"},
+    };
+
     /**
      * Get basestationid
      *
@@ -41,9 +52,8 @@
      */
     public static String getCellId(Context context) {
 
-        // Stays FFFFFFFF when the operator is not recognized, the cell location is null, or any
-        // step throws. A cell location of the other radio type fails its cast, and that
-        // ClassCastException is caught here too.
+        // Stays FFFFFFFF when the operator is not recognized, the cell location is null or of
+        // neither type below, or any step throws.
         String baseStationId = "FFFFFFFF";
         try {
             TelephonyManager manager = (TelephonyManager) context
@@ -52,17 +62,16 @@
 
             CellLocation location = manager.getCellLocation();
 
-            // The OPERATOR_MOBILE and OPERATOR_UNICOM operators are read as GSM cells and
-            // OPERATOR_TELECOM as CDMA.
-            if (OPERATOR_MOBILE.equals(operatorNmae)
-                    || OPERATOR_UNICOM.equals(operatorNmae)) {
-                GsmCellLocation gm = (GsmCellLocation) location;
+            // The type of the location decides how it is read, not the operator: an
+            // OPERATOR_TELECOM SIM can be registered on a cell that is reported as GSM.
+            boolean recognized = OPERATOR_MOBILE.equals(operatorNmae)
+                    || OPERATOR_UNICOM.equals(operatorNmae)
+                    || OPERATOR_TELECOM.equals(operatorNmae);
+            if (recognized && location instanceof GsmCellLocation) {
                 // The cid is turned into decimal text; an unknown cid of -1 becomes "-1".
-                baseStationId = (gm == null ? "FFFFFFFF" : gm.getCid() + "");
-            } else if (OPERATOR_TELECOM.equals(operatorNmae)) {
-                CdmaCellLocation gm = (CdmaCellLocation) location;
-                baseStationId = (gm == null ? "FFFFFFFF" : gm
-                        .getBaseStationId() + "");
+                baseStationId = ((GsmCellLocation) location).getCid() + "";
+            } else if (recognized && location instanceof CdmaCellLocation) {
+                baseStationId = ((CdmaCellLocation) location).getBaseStationId() + "";
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -86,39 +95,48 @@
             String imsi = getSubscriberId(activity);
             // The subscriber ID is preferred. When it is null or empty, the network operator code
             // is used, and only if the SIM state is READY.
+            String code = null;
             if (TextUtils.isEmpty(imsi)) {
                 int state = iPhoneManager.getSimState();
                 if (TelephonyManager.SIM_STATE_READY == state) {
-                    String strNetworkOperator = iPhoneManager.getNetworkOperator();
-                    if (TextUtils.isEmpty(strNetworkOperator)) {
+                    code = iPhoneManager.getNetworkOperator();
+                    if (TextUtils.isEmpty(code)) {
                         return null;
                     }
-                    // The network operator string must equal a code exactly. The subscriber ID
-                    // below is matched by prefix because it continues past those five digits, so a
-                    // subscriber ID beginning with 46001 maps to OPERATOR_UNICOM.
-                    if ("46000".equals(strNetworkOperator) || "46002".equals(strNetworkOperator)
-                            || "46007".equals(strNetworkOperator)) {
-                        operaterName = OPERATOR_MOBILE;
-                    } else if ("46001".equals(strNetworkOperator)) {
-                        operaterName = OPERATOR_UNICOM;
-                    } else if ("46003".equals(strNetworkOperator)) {
-                        operaterName = OPERATOR_TELECOM;
-                    }
-                }
-
+                }
             } else {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    operaterName = OPERATOR_MOBILE;
-                } else if (imsi.startsWith("46001")) {
-                    operaterName = OPERATOR_UNICOM;
-                } else if (imsi.startsWith("46003")) {
-                    operaterName = OPERATOR_TELECOM;
-                }
+                // The subscriber ID continues past the operator code, so only its first digits
+                // are looked up: one beginning with 46001 maps to OPERATOR_UNICOM.
+                code = imsi.length() > OPERATOR_CODE_LENGTH
+                        ? imsi.substring(0, OPERATOR_CODE_LENGTH) : imsi;
+            }
+            String knownOperator = findOperator(code);
+            if (knownOperator != null) {
+                operaterName = knownOperator;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return operaterName;
+    }
+
+    /**
+     * Looks up the operator that a network code belongs to. The code must equal a table entry
+     * exactly.
+     *
+     * @param code five-digit network code, may be null
+     * @return one of the three operator constants, or null when the code is not in the table
+     */
+    private static String findOperator(String code) {
+        for (String[] row : OPERATOR_CODES) {
+            // Index 0 is the operator constant, the codes start after it.
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(code)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,10 +272,10 @@
             DeviceInfo2 deviceinfo = provider.getDeviceInfo(context);
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Card type 1 reads the default device ID. For other types, if the slot in use has
-            // operator 46003 and the other slot does not, that slot's device ID is read. Otherwise
-            // slot 0's IMEI is used from API 26, or the default device ID below that. Example:
-            // slot 1 on 46003 and slot 0 on 46000 gives getDeviceId(1).
+            // Card type 1 reads the default device ID. For other types, if the slot in use has an
+            // OPERATOR_TELECOM code and the other slot does not, that slot's device ID is read.
+            // Otherwise slot 0's IMEI is used from API 26, or the default device ID below that.
+            // Example: slot 1 on 46011 and slot 0 on 46000 gives getDeviceId(1).
             int type = deviceinfo.getCardType();
             int slotInUse = deviceinfo.getSlotInUse();
             String operatorForSlotInUse = deviceinfo.getSimOperator(slotInUse);
@@ -266,8 +284,8 @@
             String otherOperator = getSimOperatorForSlot(context, slotInUse);
             if (type == 1) {
                 deviceId = telephonyManager.getDeviceId();
-            } else if ("46003".equals(operatorForSlotInUse)
-                    && !"46003".equals(otherOperator)) {
+            } else if (OPERATOR_TELECOM.equals(findOperator(operatorForSlotInUse))
+                    && !OPERATOR_TELECOM.equals(findOperator(otherOperator))) {
                 // Any slotInUse other than 0 reads slot 1.
                 if (slotInUse == 0) {
                     deviceId = telephonyManager.getDeviceId(0);
